Some values never reach a persistent object whose property uses a Java primitive. An Integer or Long column is dropped when the only setter takes int or long, and a Boolean or other boxed value is dropped when the field is declared with its primitive. Each miss leaves just an activity log line, so the object keeps its default and wrong data can be saved. Such values should be stored. Where a wrapper setter exists for an Integer or Long, it must still be the one used. A missing setter for a primitive field should still only be logged, while an exception thrown by the setter should reach the caller.

setPojoField chooses its path from the runtime class of the value. For an exact String, Long or Integer it asks for the method "set" + fieldName with that same class as the parameter. Reflection matches parameter types exactly and does not unbox during lookup, so setPort(int) is invisible to a search for setPort(Integer). The comment above the branch admits this: the primitive setter is not found and the miss is only logged.

The last branch has the same gap in another form. It finds the declared field and tests field.getType().isInstance(value). For a primitive type, isInstance is false for every object, so a Boolean offered to a field declared boolean always falls into the else and is logged as a value that can't be set. Nothing about the value is wrong; it is simply boxed, as any value passed as Object has to be.

Take a pojo whose only Port setter is setPort(int), and call setPojoField(pojo, "Port", Integer 443). Today getMethod looks for setPort(Integer), throws NoSuchMethodException, and the port stays at whatever it was, 0 on a fresh object without an initialiser. With the new lookup the Integer form is tried first and misses, Integer maps to int, setPort(int) is found, and invoke unboxes 443 for it. The port becomes 443.

The second example is a field declared as boolean Active with setActive(boolean), given Boolean.TRUE. Today boolean.class.isInstance(TRUE) is false, the activity log gets "setPojoField: can't set field java.lang.Boolean", and the flag stays false. With the change the field type equals the primitive recorded for Boolean, so the value goes through the setter and the flag becomes true.

The core of the solution is a small table from each wrapper class to its primitive, filled once when the class loads and only read afterwards, plus one lookup, findSetter, that tries the class itself and then its primitive. The order matters. A pojo offering both setId(Long) and setId(long) keeps receiving the Long call it gets now. VcConfigUtil sets "Id" with new Long(0), and wherever a Long setter exists the first attempt succeeds exactly as before. A String has no entry in the table, so its miss rethrows the original exception and ends up logged as it does today.

I considered scanning all public methods for a setter with the right name and a compatible parameter, in the way this class scans getters elsewhere. That would make the choice depend on method order when overloads exist, and would invite widening such as an Integer into a long setter. I prefer to leave widening out. An Integer still finds only Integer or int, and a Long only Long or long; a mismatch beyond boxing may well be a mapping mistake worth a log line.

The field branch needs more care than extending its condition with an "or". The existing arm calls getMethod with the field's type, and the catch that follows is for NoSuchFieldException, so a missing setter there escapes as NoSuchMethodException. If boxed values joined that arm, a primitive field with no setter, which today costs one log line, would start throwing and could stop the object from being populated. So the primitive case gets its own arm and a helper, setPrimitiveField, that logs the missing setter and returns. The arm for a Date or a PojoIf stays as it is.

That helper catches only NoSuchMethodException. If the setter itself throws, the InvocationTargetException travels to the caller, just as it does from the direct invoke calls in the arm beside it. Swallowing everything, as the PojoIf setter helper does, would hide a rejected value. This is a visible consequence: a validating primitive setter that was never reached before can now fail the call. I think that is right, but it belongs in the request so nobody is surprised.

The other visible effect is on data. LoadVcServiceUtil builds pojos from row data and DomainConfigDao updates one from a row, and those paths probably end in setPojoField for each column. Any pojo with primitive properties would now take column values where it kept defaults. Whether the domain classes have such properties still has to be checked, but storing the supplied value is the whole purpose. The comments that say primitive setters are not found, and the summary of static state at the top, have to follow the code.

A test should use a small pojo with an int setter, a long setter, a boolean field with its setter, and a property with both Long and long setters that record which was called. It should check that 443 and TRUE arrive, that the Long overload wins, that an Integer aimed at a lone long setter is still not stored, and that a primitive field without a setter raises nothing. A throwing primitive setter should surface as InvocationTargetException. A Boolean for a field declared String should still be skipped, which shows that only the matching primitive is accepted.

@@ -7,7 +7,7 @@
  * superclasses. getDbKey walks nested DataTables along a row index path to read a stored primary
  * key, and getTableRowDbObject loads the matching object through an RmoDao session. All state is
  * static and shared by every caller: a logging node with its circular buffer, a flag read once at
- * class load, and a field cache.
+ * class load, a field cache, and a table of wrapper classes with their primitive types.
  */
 package com.cisco.nm.dcm.rmo.server.persist;
 
@@ -68,6 +68,23 @@
    */
   static Object[] nullArg = new Object[0];
   static Class[] stringArg = new Class[] {String.class};
+  /**
+   * Maps each wrapper class to the primitive type it boxes; any other class gives null. Filled
+   * once below and only read afterwards.
+   */
+  static final Map<Class, Class> primitiveTypes = new HashMap<Class, Class>();
+  
+  static {
+    primitiveTypes.put(Long.class, long.class);
+    primitiveTypes.put(Integer.class, int.class);
+    primitiveTypes.put(Short.class, short.class);
+    primitiveTypes.put(Byte.class, byte.class);
+    primitiveTypes.put(Boolean.class, boolean.class);
+    primitiveTypes.put(Character.class, char.class);
+    primitiveTypes.put(Double.class, double.class);
+    primitiveTypes.put(Float.class, float.class);
+  }
+  
   /**
    * Holds only fields found in a superclass, keyed by field name, a slash and the requesting
    * class's hashCode.
@@ -410,6 +427,7 @@
   /**
    * Update pojo field value. If the field value is null and it is a foreign key, then the null 
    * value will take effect, else the null value will be ignored.
+   * A boxed value may also go to a setter declared with the matching primitive type.
    * 
    * @param obj
    * @param fieldName
@@ -425,12 +443,12 @@
       return;
     }
     Class vc = value.getClass();
-    // Only exact String, Long and Integer values are used, and the setter is looked up with that
-    // same class as its parameter. A setter taking a primitive long or int is therefore not found,
-    // and the miss is only logged.
+    // Only exact String, Long and Integer values are used here. The setter is looked up with that
+    // same class as its parameter, then with the primitive long or int; when neither exists, the
+    // miss is only logged.
     if (vc == String.class || vc == Long.class || vc == Integer.class) {
       try {
-        Method m = obj.getClass().getMethod("set" + fieldName, vc);
+        Method m = findSetter(obj.getClass(), fieldName, vc);
         m.invoke(obj, value);
       } catch (NumberFormatException ex) {
         logActivity("##### setPojoField: Can't set field " + fieldName 
@@ -463,11 +481,14 @@
     } else {
       try {
         // Other values, such as a Date or a PojoIf, are checked against the declared type of the
-        // field found by getPojoField; a value of another type is logged and skipped.
+        // field found by getPojoField. A boxed value, such as a Boolean, also fits a field declared
+        // with its primitive type; a value of another type is logged and skipped.
         Field field = PojoReflector.getPojoField(obj.getClass(), fieldName);
         if (field.getType().isInstance(value)) {
           Method m = obj.getClass().getMethod("set" + fieldName, field.getType());
           m.invoke(obj, value);
+        } else if (field.getType() == primitiveTypes.get(vc)) {
+          setPrimitiveField(obj, fieldName, value);
         } else {
           logActivity("setPojoField: can't set field " + vc.getName());
         }
@@ -480,6 +501,38 @@
           logActivity("setPojoField: can't set field " + vc.getName());
         }
       }
+    }
+  }
+  
+  /**
+   * Finds the public setter that takes type itself or, failing that, the primitive it boxes. The
+   * wrapper form wins when a pojo declares both; a miss throws NoSuchMethodException.
+   */
+  private static Method findSetter(Class c, String fieldName, Class type) 
+  throws NoSuchMethodException {
+    try {
+      return c.getMethod("set" + fieldName, type);
+    } catch (NoSuchMethodException ex) {
+      Class primitive = primitiveTypes.get(type);
+      if (primitive == null) {
+        throw ex;
+      }
+      return c.getMethod("set" + fieldName, primitive);
+    }
+  }
+  
+  /**
+   * Stores a boxed value in a field of primitive type. A missing setter is only logged, while an
+   * exception thrown by the setter reaches the caller.
+   */
+  private static void setPrimitiveField(Object obj, String fieldName, Object value) 
+  throws Exception {
+    try {
+      Method m = findSetter(obj.getClass(), fieldName, value.getClass());
+      m.invoke(obj, value);
+    } catch (NoSuchMethodException ex) {
+      logActivity("##### setPojoField: Can't find method to set " 
+          + fieldName + " for pojo " + obj.getClass().getName());
     }
   }
 
